The speed limit check only answers yes or no. When an ad is held back, the caller cannot tell whether the configured eCPM bracket for the user's watched-video count blocked it, or the comparison against the average of recent eCPMs. Callers that want to react differently, or report the cause, have to repeat the whole calculation. Please make the check also return which rule blocked the ad, or that none did. The existing boolean check must keep its behaviour exactly, so current callers are unaffected.

The static method `isWithinSpeedLimit` runs two independent checks against the cached `AdStats` returned by `ConfigStore2.readCachedConfig()`. First it walks `speedRules` to find the `SpeedRange` whose `minCount`..`maxCount` bracket contains `rewardVideoFinishCount`. It compares the current eCPM with that range's `speedLimit` and returns `true` when the current value is greater than or equal to it. If the bracket matches but the limit is not reached, or if parsing fails, it breaks out of the loop and moves on. Second, when `periodSpeedRule` and `lastRewardVideoEcpms` are both present, it takes the last `recentTimes` entries and averages them. It multiplies the average by `beyondPercent` and by a decoded factor, and again returns `true` when the current eCPM reaches that threshold. Every other path that does not throw ends in `return false`.

The weakness is that both checks end in the same bare `true`. The method has two distinct reasons to refuse an ad. One is a fixed ceiling tied to how many reward videos the user has finished. The other is a relative ceiling tied to recent history. A caller might reasonably treat these differently: it could retry later after the relative ceiling relaxes, report the cause to its own statistics, or show it while debugging. Today it cannot, because the reason is lost at the `return`. Working it out again would mean reading the cached stats a second time and duplicating both calculations.

I want the method itself to say which branch fired. The clearest shape is a small public enum nested in the class with three values. `NONE` means the ad is allowed. `SPEED_RULE` means the bracket's `speedLimit` was reached. `PERIOD_RULE` means the recent-average threshold was reached. I'll give it an `isLimited()` helper that returns `this != NONE`, so turning a reason back into the old yes/no answer is a single call and nobody has to compare against `NONE` by hand.

The body of the current method moves into a new public static method with the same three parameters, which returns the enum. `isWithinSpeedLimit` keeps its name, signature and Javadoc. It becomes a one-line delegate: `checkSpeedLimit(...).isLimited()`. I keep the old method because its name is the public contract that other code in the program probably relies on, and changing its return type would break every caller. I considered another option: leave the boolean method untouched and add a separate reason-returning method that copies its logic. I rejected it because the two would drift apart the first time a threshold rule changes.

Another option would be an out parameter, such as a one-element array or a mutable holder, passed into `isWithinSpeedLimit`. That is awkward in Java and would still change the signature. A richer result object carrying the computed threshold is also possible. The task only asks which rule blocked, though, so an enum is the smallest thing that answers it and it is easy to compare.

Inside the moved body, only the three exit points change. The `return true` in the speed-rule branch becomes `return LimitReason.SPEED_RULE`. The `return true` in the period branch becomes `return LimitReason.PERIOD_RULE`. The final `return false` becomes `return LimitReason.NONE`. Everything else stays as it is: the debug-only calls, the `break` after a matched bracket, the `catch` blocks that swallow parse errors, and the order of the two checks. That keeps the mapping from the old boolean to the new enum exact. `SPEED_RULE` and `PERIOD_RULE` both map to `true`, and `NONE` maps to `false` on precisely the paths that returned `false` before.

Order matters for what gets reported when both rules would block. The speed-rule check runs first and returns at once. So if the bracket limit is reached, the answer is `SPEED_RULE` even if the recent average would also have blocked. The period check only runs when the bracket loop finishes without returning. That happens when no bracket matched, when the matched bracket's limit was not reached, or when `currentEcpm` or `speedLimit` could not be parsed and the `catch` broke out. In all those cases the answer is either `PERIOD_RULE` or `NONE`. I'll state this precedence in the enum's comments or the method's Javadoc, so nobody reads `SPEED_RULE` as meaning "only the speed rule".

Here is a concrete example. Take a single `SpeedRange` with `minCount` 0, `maxCount` 10 and `speedLimit` "50", a cached `rewardVideoFinishCount` of 5, and `currentEcpm` "60". Today the bracket matches, 60 compared with 50 gives a result of 1, which is at least 0, and the method returns `true`. Afterwards `checkSpeedLimit` returns `SPEED_RULE`, and `isWithinSpeedLimit` returns `SPEED_RULE.isLimited()`, which is `true`. Now change `currentEcpm` to "40" in the same setup. Today the comparison is negative, the loop breaks, and the result depends on the period rule. With `periodSpeedRule` null, the method falls through to `return false`. Afterwards it returns `NONE`, and the boolean wrapper still gives `false`.

A period example works the same way, though I won't fix numbers for the multiplier because it comes from a decoded string. Suppose `recentTimes` is 3 and the history holds at least three entries. If the current eCPM reaches the computed `maxEcpm`, today's `true` becomes `PERIOD_RULE`. If it falls below, or the division throws and the empty `catch` absorbs it, the method reaches the end and returns `NONE`, which matches today's `false`.

Nothing else needs to change. No new import is required, because the enum is nested and uses no library types. The existing Javadoc on `isWithinSpeedLimit`, "true: 限制展示广告，false：允许展示", stays accurate because the wrapper's result is identical. The new method gets its own Javadoc with the same parameter descriptions and a return description pointing at `NONE` as the allowed case. The null-stats path is unchanged too: if `readCachedConfig()` returns null, the whole block is skipped and the result is `NONE`, which is `false` exactly as before.

A test should pin down that mapping in every direction. With no cached stats, expect `NONE`. With a matching bracket whose limit is reached, expect `SPEED_RULE`. With a matching bracket below its limit and a period rule whose threshold is reached, expect `PERIOD_RULE`. With a non-numeric `currentEcpm`, the bracket branch breaks out through its `catch`, and then `new BigDecimal(currentEcpm)` inside the period `try` also fails, so expect `NONE`. For each case it should also assert that `isWithinSpeedLimit` equals `checkSpeedLimit(...).isLimited()`. That is the guarantee that existing callers see no difference.

@@ -15,6 +15,26 @@
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 广告展示受限的原因
+     * 速度规则先于周期规则检查，两者同时满足时返回 SPEED_RULE
+     */
+    public enum LimitReason {
+        /** 未受限，允许展示 */
+        NONE,
+        /** 命中速度规则区间，当前eCPM达到该区间的最大eCPM */
+        SPEED_RULE,
+        /** 当前eCPM达到最近若干次展示平均eCPM的限定比例 */
+        PERIOD_RULE;
+
+        /**
+         * @return true: 限制展示广告，false：允许展示
+         */
+        public boolean isLimited() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * 检查广告展示速度是否受限
      *
      * @param speedRules 速度限制规则列表
@@ -23,6 +43,18 @@
      * @return true: 限制展示广告，false：允许展示
      */
     public static boolean isWithinSpeedLimit(List<SpeedRange> speedRules, RecentTimesInfo periodSpeedRule, String currentEcpm) {
+        return checkSpeedLimit(speedRules, periodSpeedRule, currentEcpm).isLimited();
+    }
+
+    /**
+     * 检查广告展示速度是否受限，并给出受限的原因
+     *
+     * @param speedRules 速度限制规则列表
+     * @param periodSpeedRule 限定周期内限制规则
+     * @param currentEcpm 当前的ecpm
+     * @return 受限原因，{@link LimitReason#NONE} 表示允许展示
+     */
+    public static LimitReason checkSpeedLimit(List<SpeedRange> speedRules, RecentTimesInfo periodSpeedRule, String currentEcpm) {
         if (DebugConfig.isDebugEnabled()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (speedRules != null) {
@@ -53,7 +85,7 @@
                                 if (DebugConfig.isDebugEnabled()) {
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
                                 }
-                                return true;
+                                return LimitReason.SPEED_RULE;
                             }
                             break;
                         } catch (Exception e) {
@@ -106,7 +138,7 @@
                             if (DebugConfig.isDebugEnabled()) {
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
                             }
-                            return true;
+                            return LimitReason.PERIOD_RULE;
                         }
                     } catch (Exception e) {
                         // 计算中出现异常，不限制广告展示
@@ -117,6 +149,6 @@
         if (DebugConfig.isDebugEnabled()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        return false;
+        return LimitReason.NONE;
     }
 }
